The service writes nothing when it is actually started or stopped. It only overrides onBind, so onCreate, onStartCommand and onDestroy all keep the Service defaults. The shutdown logging runs only when someone calls it by hand. The running and elapsedMillis fields are declared but never set. I want the service to log its own lifecycle: an entry when it is created, one per start request (and whether it was a restart after the process died), and the shutdown entries when it is torn down, including how long it ran. Other code should also be able to ask whether the service is running and for how long.

Today the class is a Service that behaves like a bag of static logging helpers. The header comment states it plainly: the only framework callback overridden is onBind, and starting or stopping the service writes nothing from this class. That means logcat shows no trace at all of startService followed by stopSelf. One method whose name suggests teardown, logShutdown, carries a comment saying it runs only when called explicitly, because onDestroy is not overridden.

The fields point the same way. running and elapsedMillis look like they were declared for lifecycle tracking. Their comment says nothing in the class assigns them after the Java defaults, so running is always false and elapsedMillis always 0.0, whatever the service is doing. The missing piece is the lifecycle itself, and the fields and helpers for it already exist.

My plan is to override onCreate, onStartCommand and onDestroy and wire them to the state and helpers that are already there. onCreate calls super.onCreate(), sets running to true, and takes a SystemClock.elapsedRealtime() reading into a new long field, createdAtMillis. It resets elapsedMillis and a new start counter, writes one info entry, and then calls logStartup. onStartCommand bumps the counter, writes one info entry with startId and flags, and calls logHeartbeat. It then returns super.onStartCommand(intent, flags, startId). onDestroy works out the lifetime into elapsedMillis, clears running, calls logShutdown, writes one info entry with the lifetime and the start count, and finally calls super.onDestroy().

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a lifetime should never come out negative. The class already imports from android.os for IBinder, so this adds only one import and no new library. The field elapsedMillis is a double and the clock returns long milliseconds. I assign the long difference to it, which widens it. The value is whole milliseconds printed as, for example, 1500.0.

The return value of onStartCommand decides how the system restarts the service after its process is killed. I deliberately keep it as whatever the Service default gives by delegating to super. Returning START_NOT_STICKY or START_REDELIVER_INTENT might look tidier, but that would change restart behaviour that something else probably relies on, and the task does not ask for it. Delegating also keeps the default onStart forwarding that super.onStartCommand performs.

The intent argument can be null. Under sticky restarts the system calls onStartCommand again with a null intent after it recreates a killed process. That is exactly what an operator wants to tell apart from a fresh startService, so the null branch writes "onStartCommand restart startId=… count=…". The normal branch writes "onStartCommand startId=… flags=… count=…". Neither branch dereferences the intent, so null is safe.

For the new entries I add a readable constant tag, TAG, set to "LogService2". The existing methods all use fixed scrambled tags, and I leave every one of them exactly as it is, character for character. The lifecycle entries need a tag someone can actually filter on, and a single constant keeps all four call sites consistent. The messages are the only place in the class that includes runtime values. That is intentional: the point is to see startId, the count and the lifetime.

onDestroy needs a guard. If it runs without a preceding onCreate, createdAtMillis is still 0, and the subtraction would report the whole device uptime as the service lifetime. The system never does this, but a direct call in a test can. So I compute the lifetime and clear running only when running is true, and otherwise leave elapsedMillis as it is. The log calls still run in both cases, so teardown output is always complete.

Other code needs a way to read the state, so I add two small public accessors. isRunning returns the flag. getElapsedMillis returns the live difference from the clock while the service runs, the recorded lifetime after onDestroy, and 0.0 before onCreate. These are new names, so nothing existing can depend on them, and no existing member is renamed or removed. The public instanceCount field and the static fields stay untouched.

Walking through a concrete case shows the difference. Take startService, then stopSelf about one and a half seconds later. Today that produces no entries from this class at all, and isRunning does not exist. After the change, onCreate writes "onCreate" under TAG followed by the info and verbose entries of logStartup. The first onStartCommand with startId 1 and flags 0 writes "onStartCommand startId=1 flags=0 count=1" and the one logHeartbeat entry. onDestroy then writes the nine logShutdown entries and "onDestroy after 1500.0 ms, starts=1". In the second case the process is killed and restarted sticky. The new instance's onCreate resets the counter, and a null intent with startId 2 produces "onStartCommand restart startId=2 count=1".

One behavioural note for bind-only clients: bindService with auto-create also runs onCreate. So binding now writes the creation entries before the six onBind entries, and unbinding the last client writes the shutdown entries. That follows directly from the callbacks and is what lifecycle logging should show. The onBind body and its null return stay as they are.

Several comments become false and must be mended. The file header claims that no method calls another, that none touches the fields, and that starting or stopping writes nothing. I rewrite it to cover the lifecycle callbacks. The field comment saying nothing assigns the fields now names which fields the callbacks set and which stay at their defaults. The logShutdown comment says onDestroy is not overridden, and I change it to say onDestroy calls it once. I also extend the logStartup comment to say onCreate calls it. The logLifecycle comment still holds, since I do not call that method from any callback, and the comment on enabled still holds because no Log call checks it.

A test, probably a Robolectric service controller test, should pin down the following. isRunning is false before create, true after create, and false after destroy. getElapsedMillis is 0.0 before create and never negative. After destroy it stays at the recorded value instead of continuing to grow. A null intent takes the restart branch, and the count rises by one per start request and resets on a fresh create. onStartCommand returns the same value the plain Service default returns. Calling onDestroy without onCreate leaves elapsedMillis at 0.0.

@@ -1,16 +1,17 @@
 /*
- * Declares an Android Service whose methods only write fixed tag and message pairs to logcat
- * through android.util.Log, or have empty bodies. No method calls another, none takes arguments or
- * returns a value, and none reads or writes the fields, so the methods share no state and need no
- * call order. The only framework callback overridden is onBind, which logs six entries and returns
- * null. onCreate, onStartCommand and onDestroy keep the Service defaults, so starting or stopping
- * the service writes nothing from this class.
+ * Declares an Android Service whose logging methods only write fixed tag and message pairs to
+ * logcat through android.util.Log, or have empty bodies. Those methods take no arguments, return
+ * no value and touch no fields, so they share no state and need no call order. The lifecycle
+ * callbacks onCreate, onStartCommand and onDestroy track whether the service is running and for
+ * how long, write their own entries under a readable tag, and call logStartup, logHeartbeat and
+ * logShutdown respectively. onBind logs six entries and returns null.
  */
 package app.logging35;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -20,11 +21,24 @@
 public class LogService2 extends Service {
 
     /**
+     * Tag for the lifecycle entries written by onCreate, onStartCommand and onDestroy.
+     */
+    private static final String TAG = "LogService2";
+    /**
      * Instance fields start at Java defaults: false, 0.0 for the doubles, 0 for the int and 0.0f
-     * for the float. Nothing in this class assigns them afterwards.
+     * for the float. running and elapsedMillis are set by the lifecycle callbacks below;
+     * separator, threshold, scale and instanceCount are not assigned afterwards.
      */
     private boolean running;
     private double elapsedMillis;
+    /**
+     * Uptime reading taken in onCreate, in milliseconds since boot; 0 until the service is created.
+     */
+    private long createdAtMillis;
+    /**
+     * Number of onStartCommand calls received by this instance since it was created.
+     */
+    private int startCommandCount;
     /**
      * Public and non-final, so code outside the class can overwrite it on any instance; nothing
      * here reads it, so such a write changes no behaviour of this class.
@@ -59,9 +73,9 @@
     public static void stub() {}
     public static void initDefaults() {}
     /**
-     * Static, so it can be called as LogService2.logStartup() without a running service. It writes
-     * one info entry, then one verbose entry. Verbose calls are still sent; whether logcat shows
-     * them depends on the reader's filter level.
+     * Static, so it can be called as LogService2.logStartup() without a running service; onCreate
+     * also calls it once per created instance. It writes one info entry, then one verbose entry.
+     * Verbose calls are still sent; whether logcat shows them depends on the reader's filter level.
      */
     public static void logStartup() { Log.i("GEsOtIZtiSDChJmsNqnUEHxyiQEMBJgCGAChAQFOq", "PBzVUFLdAXQxdRmGZhmEWmyaIfjIjMHfEUEvXBQYR"); Log.v("G", "DZKdBIwnIlZZUrPe"); }
     /**
@@ -111,8 +125,8 @@
     private static void releaseResources() {}
     protected void prepareSession() {}
     /**
-     * Nine entries across all four levels used in the class. onDestroy is not overridden, so this
-     * runs only when called explicitly, not when the service is torn down.
+     * Nine entries across all four levels used in the class. onDestroy calls it once when the
+     * service is torn down; being static, it can also be called explicitly at any time.
      */
     public static void logShutdown() { Log.d("bzzTFnZQlfAXgAMZEPCgdTAHKedcFkbBEmFPCUgDb", "PvwZROuTUND"); Log.e("GBTpEgToQ", "gmZUqNXsmmGxBYkH"); Log.v("ICvVDgpapsBslXgzPJefITXQVoojBCCIwDnQAnpvf", "g"); Log.i("aerZYSXhycADSvjDrmJLhIuuoRAMBDJBsLId", "QneFBRgrfbqEIbJxoChPSDvvfDRJOFJCCDtYSHfqe"); Log.e("JREGHCbSqKSfQsW", "uqGDoIqhDCbd"); Log.d("ajCgqhsscvi", "iJmFxAEKXPqGmcGhdivCWCdVh"); Log.e("AJFIhANyGJpo", "BnDQpHDBPKbQxjJTe"); Log.d("PExMklNpASMEodLKsmIWLAEEiAdUrPrIDDZJGPUdb", "l"); Log.d("GoWVjWDTRTtBzOXspGrxIVkrjE", "JrUvWQQhENTNgBUCtCqZDWFnUduHQtyjbFGoHPSCZ"); }
     protected static void logProgress() { Log.v("CwraFqdFRKtNcAxiRGaTcCwJewAwOoHRMEJPmCgIa", "GIYNWqEqdt"); Log.d("JPSBjvYroHDyNTJuCqNkdCXMqmpdyEJPHCyTAH", "flTRGIYBUITJDHqEhRnJnQjHFFoIFGWXVwGxtfVgX"); Log.v("IRmGv", "VhIpxVsSZQuSibAPzsGuDAmAiJBrBpIyJKQCUESPP"); Log.i("tyoDeVheHqsIAa", "GAqwdFscjJoXFDJEeQlsBFChHwPOBO"); Log.i("VVBBNJtJIJSCXVgUCsNeKzGYTTPvFeNHzRsBcsvul", "F"); Log.i("UGjOhmIUVsXSRmsIMGcxCwaKVQNlWWD", "q"); }
@@ -215,6 +229,70 @@
      * parameters.
      */
     private void logDataFlow() { Log.v("IaHWqWBDuHFEeSp", "oiHfIPrHauawXimcgzzRQIVGHCmHBaCIAOleKGUEZ"); Log.e("PUAZzJgchHAeKCHRNpRcfvesYLplRc", "OgdHKDxGfIAcqdNeT"); Log.i("JXvHkEnnpOrEGXfiDCzHtAXquYQHRPKWobhpKnFwt", "hWGaRuYDXmWACqRGaZCuD"); Log.d("WbTenf", "FKalLWkPsQRIBpUuWtFFkHmqSknYVD"); Log.v("RhzDGXJglCtpgEOYEYhTEHACnDOaNNDsIykjJFGTU", "hGzVzUAWGDEGaaqocBSQYtanUJiKNA"); Log.v("sumRWCFnkYpDmCITtAsHVcaJENnMWcocGvsjtPIDC", "HGGOZVehNjHxGlIxvxMASlhvHDrfhmSCuYmAHGQSe"); Log.i("hTGbCABdwztHBEJmqJdQtIXxDRMdMMhGzZBhazGYf", "BBVXhFDRKBucJWItdxZmTPkVPtBODYoYaWnABltN"); Log.v("hdQ", "AaMSzUoWuXBCVGoZEjRWdRFGsCgE"); }
+
+    /**
+     * True between onCreate and onDestroy.
+     */
+    public boolean isRunning() { return running; }
+
+    /**
+     * Milliseconds since onCreate while the service runs; after onDestroy, the lifetime recorded
+     * there. Before onCreate it is 0.0.
+     */
+    public double getElapsedMillis() {
+        if (running) {
+            return SystemClock.elapsedRealtime() - createdAtMillis;
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Marks the service running, records the creation time and writes the startup entries: one
+     * lifecycle entry under TAG, then the two entries of logStartup.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        running = true;
+        createdAtMillis = SystemClock.elapsedRealtime();
+        elapsedMillis = 0.0;
+        startCommandCount = 0;
+        Log.i(TAG, "onCreate");
+        logStartup();
+    }
+
+    /**
+     * Writes one lifecycle entry per start request and one heartbeat entry, then keeps the
+     * default restart behaviour. A null intent means the system restarted the service after its
+     * process was killed, rather than a client calling startService.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startCommandCount++;
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand restart startId=" + startId + " count=" + startCommandCount);
+        } else {
+            Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " count=" + startCommandCount);
+        }
+        logHeartbeat();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Records the lifetime, marks the service stopped and writes the shutdown entries: the nine
+     * entries of logShutdown, then one lifecycle entry under TAG with the lifetime. Without a
+     * preceding onCreate, elapsedMillis keeps its value.
+     */
+    @Override
+    public void onDestroy() {
+        if (running) {
+            elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+            running = false;
+        }
+        logShutdown();
+        Log.i(TAG, "onDestroy after " + elapsedMillis + " ms, starts=" + startCommandCount);
+        super.onDestroy();
+    }
 
     /**
      * The system calls this when a client binds. It writes six entries on each such call, ignores
